When a first load of tracks comes back empty or null, the fragment keeps whatever list it had before, together with its old paging numbers, so the user sees tracks that no longer belong to the result. An empty first load should replace the list like any other: the screen shows no tracks, paging restarts, and the play button and header follow. An empty load-more page must still leave the loaded tracks alone. The fragment should also keep its own list after a first load, so that later pages never write into the list the loader returned.

The callback decides between two situations by `owner.loadingMore`. The comment at the top of the source says that when the flag is clear, the result replaces the list and paging restarts. `onSuccess` does not hold to that. It tests for a null or empty list first, and only inside that branch does it look at the flag, and then merely to clear it. After that it refreshes the header and completes the pull refresh, whichever kind of load it was. Nothing there touches `owner.tracks`, the page counter, `owner.pageSizes` or the adapter.

For a load-more this is right: an empty page means there is nothing further to add, and the tracks already loaded must stay. For a first load it is wrong. Suppose the owner holds 40 tracks, `owner.page` is 2 and `pageSizes` maps 1 to 20 and 2 to 40. With the flag clear, an empty list arrives. Under the present lines the owner still has 40 tracks, still stands on page 2 and still has both entries, while the adapter is told nothing. The user looks at the former result as if it were the current one, and the next load-more would probably continue from page 2 of something that has just turned out to be empty.

With the new lines the same input gives an empty `owner.tracks`, a call to `resetToFirstPage`, and a `pageSizes` holding one entry: the reset page number mapped to 0. The adapter then receives the empty list and the play button and header are refreshed from it. A null list gives exactly the same outcome, since the existing condition already treats null and empty alike and I see no reason to separate them here.

The smallest fix would be to assign the incoming list in the empty branch. That does not work well, because the list may be null, and it may equally be an unmodifiable empty one. The present first-load code adopts the returned object as it is, and its own comment says that later appends write into that same list. With a null or unmodifiable list stored, the next page to arrive would fail on the append. So the owner needs a list of its own. I build a fresh `ArrayList` and copy the result into it when there is one.

I apply that copy to the non-empty first load too, not only to the empty one. Otherwise there would be two rules for who owns `owner.tracks`, depending on how many tracks came back. It also ends the habit of growing an object that belongs to the loader: if a first load returns 20 tracks and a second page adds 20, the loader's list now stays at 20 where today it would reach 40. The cost is one shallow copy of a page, which is negligible. Code that compared `owner.tracks` by identity with the returned list would notice, but that would be an odd thing to rely on, and I consider it unlikely.

Both kinds of first load then need the same two steps: replace the tracks and restart paging, and afterwards show the list. I put each in a small private method, `replaceTracks` and `showTracks`, rather than repeating the statements in the empty branch. The order inside them stays as it is now: the tracks are set before `resetToFirstPage`, `pageSizes` is cleared after it, and the size is recorded last under `owner.page`. An alternative would be to turn the whole method round and branch on `loadingMore` first, but that would disturb the append path, which has no fault.

The pull refresh deserves care. Today the empty branch always calls `onRefreshComplete`, for a first load as well, whereas a non-empty first load does not call it. I keep both as they are: the empty branch still ends with that call after the header has been refreshed, and the comment about the spinner remains accurate for the non-empty paths. Whether a full first load ought to stop it too is a separate question.

One point has to be checked in the fragment. `refreshPlayButtonForList` is not called for an empty result today, so it now meets an empty list from this callback for the first time. It probably searches the list for the playing track and copes, but anything that reads the first element unconditionally would break. The same goes for `refreshHeader`, which after an empty very first load may now find an empty list where it previously found whatever the field started with. That is an easier case than a null, if anything.

A test should pin down four cases: an empty first load over 40 tracks leaves none, with a single `pageSizes` entry of 0; a null first load does the same; an empty load-more over 40 tracks leaves all 40 and both entries, and clears the flag; and after a first load of 20 followed by a page of 20, the owner has 40 while the list first handed in still has 20. The first case should also assert that the adapter received the empty list, because that is what removes the old rows from the screen.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of tracks to the owning list fragment, keyed on owner.loadingMore. When the flag
  * is set, the page is appended and the page counter advances. When it is clear, the result
- * replaces the list and paging restarts. pageSizes maps each page number to the total track count
- * loaded through that page. The flag is cleared after each load-more outcome.
+ * replaces the list, even when it is empty or null, and paging restarts. pageSizes maps each page
+ * number to the total track count loaded through that page, which is 0 after an empty first load.
+ * The flag is cleared after each load-more outcome.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -10,6 +11,7 @@
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.rhapsody.Track;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +45,18 @@
     public final void onSuccess(List<Track> list) {
         WAApplication.instance.showLoading(owner.getActivity(), false, null);
         errorCount = 0;
-        // An empty or null result leaves owner.tracks unchanged. It clears the load-more flag,
-        // refreshes the header and stops the pull-to-refresh spinner.
+        // An empty or null page of a load-more leaves owner.tracks unchanged and clears the flag.
+        // An empty or null first load replaces the list, so that no track of an earlier result
+        // stays on screen. Both refresh the header and stop the pull-to-refresh spinner.
         if (list == null || list.size() == 0) {
             if (owner.loadingMore) {
                 boolean flag4 = !owner.loadingMore;
                 owner.loadingMore = flag4;
+                owner.refreshHeader();
+            } else {
+                replaceTracks(list);
+                showTracks();
             }
-            owner.refreshHeader();
             owner.ptrListView.onRefreshComplete();
         } else {
             int i;
@@ -66,21 +72,37 @@
                 owner.loadingMore = flag1;
                 owner.ptrListView.onRefreshComplete();
             } else {
-                // A first load adopts the returned list object itself, so later appends write into
-                // that same list.
-                owner.tracks = list;
-                RhapsodyFragment2.resetToFirstPage(owner);
-                // Clearing after resetToFirstPage leaves a single entry, recorded under the reset
-                // page number.
-                owner.pageSizes.clear();
-                owner.pageSizes.put(owner.page, owner.tracks.size());
+                replaceTracks(list);
             }
             i = owner.type;
-            // Both paths hand the adapter the current list and refresh the play button and header.
-            // The spinner is stopped only on the load-more path.
-            owner.trackAdapter.setTracks(owner.tracks);
-            RhapsodyFragment2.refreshPlayButtonForList(owner, owner.tracks);
-            owner.refreshHeader();
+            // Both paths show the current list. The spinner is stopped only on the load-more path.
+            showTracks();
         }
     }
+
+    /**
+     * Replaces the owner's tracks with the result of a first load and restarts paging. A null
+     * result counts as an empty one.
+     */
+    private void replaceTracks(List<Track> loaded) {
+        // The owner gets a list of its own, so later appends never write into the returned list.
+        owner.tracks = new ArrayList<Track>();
+        if (loaded != null) {
+            owner.tracks.addAll(loaded);
+        }
+        RhapsodyFragment2.resetToFirstPage(owner);
+        // Clearing after resetToFirstPage leaves a single entry, recorded under the reset
+        // page number.
+        owner.pageSizes.clear();
+        owner.pageSizes.put(owner.page, owner.tracks.size());
+    }
+
+    /**
+     * Hands the adapter the current list and refreshes the play button and header.
+     */
+    private void showTracks() {
+        owner.trackAdapter.setTracks(owner.tracks);
+        RhapsodyFragment2.refreshPlayButtonForList(owner, owner.tracks);
+        owner.refreshHeader();
+    }
 }
